The close-up page always opens on the first tab, even when the user was last reading the second or third tab. The page should reopen on the tab chosen last time, falling back to the first tab on first use or when the stored choice no longer fits the tab group.

Today initView always calls switchFragment(zixunCloseFragment) and checks radioButton[0]. Nothing records which tab the user picks in onCheckedChanged, so leaving the page and opening it again always lands on the first fragment. The activity already opens the "Preferences" SharedPreferences and keeps an Editor in edit, but neither is used for anything. That makes it the natural place to remember the choice.

I store the tab as its index among the group's children, not as the checked view id. Resource ids can change between builds, so a stored id could silently stop matching anything. An index stays meaningful and is easy to bound-check against radioButton.length. When a button is checked, onCheckedChanged finds that button's position in radioButton and writes it with edit.putInt(...).apply(). In initView the array has to be built before the saved index can be used. The initial switchFragment call therefore moves below the loop. The index is clamped to 0 when it is negative or at least radioButton.length, and the matching button is checked. The fragment is then shown by calling onCheckedChanged directly with that button's id, because the listener is not installed yet. This reuses the existing id-to-fragment mapping instead of duplicating it. If that id maps to none of the three fragments, shownFragment is still null, and the first fragment is shown as before.

Because the listener is attached only after the button is checked, checking it does not trigger a second switch. The comment above the old initial switch must change to say this. The direct call writes the same index back, which is harmless. The comment in onCheckedChanged saying other ids change nothing also needs adjusting.

Examples: on a fresh install getInt returns 0, so radio 0 is checked and zixunCloseFragment shows, exactly as today. If the user last picked the third tab, the stored value is 2, and the page reopens with radioButton[2] checked and qiyCloseFragment shown. A stored 5 in a group of three children falls back to 0. A test should pin down the reopen behaviour and the out-of-range fallback.

@@ -156,16 +156,24 @@
         zixunCloseFragment = new ZixunCloseFragment();
         weixiuCloseFragment = new WeixiuCloseFragment();
         qiyCloseFragment = new QiyCloseFragment();
-        // The first tab is added before the radio listener exists, so checking radioButton[0]
-        // below does not trigger a second switch.
-        switchFragment(zixunCloseFragment);
         radioButton = new RadioButton[rroupChose.getChildCount()]; //防止增减radioButton 用getChildCount获取数量不用写死
         // Assumes every child of the group is a RadioButton and that there is at least one, since
-        // index 0 is checked next.
+        // index 0 is the fallback tab.
         for (int i = 0; i < radioButton.length; i++) {
             radioButton[i] = (RadioButton) rroupChose.getChildAt(i);
         }
-        radioButton[0].setChecked(true);
+        // Reopens the tab chosen last time; a stored index outside the group falls back to 0.
+        int savedTab = preferences.getInt("closeup_tab", 0);
+        if (savedTab < 0 || savedTab >= radioButton.length) {
+            savedTab = 0;
+        }
+        // The tab is shown before the radio listener exists, so checking the button does not
+        // trigger a second switch.
+        radioButton[savedTab].setChecked(true);
+        onCheckedChanged(rroupChose, radioButton[savedTab].getId());
+        if (shownFragment == null) {
+            switchFragment(zixunCloseFragment);
+        }
         rroupChose.setOnCheckedChangeListener(this);
 
         // Only pull-down refresh is used; the load-more gesture at the bottom is turned off.
@@ -285,8 +293,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Remembers the checked button's position so initView can reopen this tab next time.
+        for (int i = 0; i < radioButton.length; i++) {
+            if (radioButton[i].getId() == checkedId) {
+                edit.putInt("closeup_tab", i).apply();
+                break;
+            }
+        }
         // Each radio id maps to one of the three fragments created in initView; any other id
-        // changes nothing.
+        // switches no fragment.
         switch (checkedId) {
             case R.id.radio_one:
                 switchFragment(zixunCloseFragment);
